The SMS button's restore-and-countdown handling is spread over several places. It should live in one place, so the two paths cannot drift apart and the control flow is easier to follow.

Today the "restore the button" step is written twice: once in the handler, and once in `stop()` with its own copy of the label literal. The timer task and the handler each branch twice on the same zero test, and both constructors repeat the label setup.

Nothing visible should change. The countdown labels, the timing, the enabled state and the error-path reset must stay exactly as they are for every screen that uses the button.

The button has two ways back to its resting state. The normal way is when the countdown reaches zero. The timer task posts a message whose `what` is `CLICK`, which is zero. The handler then calls `setText(clickStr)` and `setEnabled(true)`. The early way is a failed request: `onError` calls `stop()`, which cancels the timer, calls `setEnabled(true)` and then `setText("获取验证码")`. The literal there is the same text as `clickStr`, but it is typed out a second time. If someone changes the initial label later, the error path would keep showing the old wording. That duplication is the main thing I want to remove.

The branching is also more roundabout than it needs to be. The handler checks `msg.what != CLICK`, then separately checks `msg.what == CLICK`. Those are two independent ifs that can never both be true, so they are one if/else written the long way. The timer task does the same: `if(temp != 0)` sets `msg.what = temp`, and `else if(temp == 0)` sets `msg.what = CLICK` and cancels. Because `CLICK` is zero, both arms store the value of `temp` into `what`. The only real difference between them is whether the timer gets cancelled. So the task can simply decrement, cancel when the value reaches `CLICK`, and post that value.

I will give the two label states a name each. `reset()` restores the initial text and re-enables the button. `showCountdown(int)` sets the "N秒重新发送" text. The handler then reads as a plain choice between the two, and `stop()` becomes a cancel followed by `reset()`. Both ways of ending now share one implementation and one source for the label. I keep `stop()` itself, because `onError` calls it and it is the natural name for the early exit.

In `stop()` the order changes slightly. Today it enables first and then sets the text; through `reset()` it sets the text first and then enables. That is the order the handler already uses. Both calls happen back to back on the main thread inside one callback, so nothing can observe the state in between. The end state is identical.

For posting the tick I use `handler.sendEmptyMessage(temp)` instead of building a `new Message()` and assigning `what`. `sendEmptyMessage` fills in `what` and otherwise leaves the message empty. That is exactly what the task builds by hand today, since nothing else on the message is set. The handler only reads `what`, so it sees the same values.

I also pull the start of the countdown out of `sendSms` into a private `startCountdown(int)`. That method assigns `second`, calls `init()`, schedules the task with a one-second delay and period, and disables the button. `sendSms` is otherwise about the network request and the listener. Giving the countdown start a name puts the ordering constraint in one spot. The comment in `init()` says `second` must be assigned before `init()` runs, because the task copies it into `temp` at construction, so that comment now points at `startCountdown` instead of `sendSms`. The remark about the first tick arriving after one second moves with the schedule call into the new method's comment. `init()` stays public with the same signature, in case anything outside calls it.

I considered a different shape: drop the field-copy dance and pass the seconds straight into the timer task. That would change what `init()` does when called alone, and `init()` is public. It would also rewrite the task more than this tidy-up needs. Keeping `second`, `temp` and `init()` as they are keeps the refactor behaviour-neutral.

The two constructors both end with `setText(clickStr)`. The one-argument constructor can delegate to the two-argument one with a null attribute set. As far as I know, `AppCompatButton`'s own one-argument constructor delegates the same way, so the default button style is picked up exactly as before. The field initializers, including the handler, still run once, in the constructor that calls `super`. While touching the fields, I make `CLICK`, `clickStr` and `clickedStr` final. None of them is ever reassigned, and marking them so documents that the labels are fixed.

Here is the common case, as every screen uses it: `sendSms(mobile, "login", 60, listener)`. Today the button is disabled at once. After one second the task decrements `temp` to 59 and posts `what` 59, and the handler shows "59秒重新发送". On the sixtieth tick `temp` becomes 0, the timer is cancelled, `what` 0 is posted, and the handler shows "获取验证码" and enables the button. Under the new lines, the same tick posts `sendEmptyMessage(59)` and `showCountdown(59)` produces "59秒重新发送". On the sixtieth tick `temp == CLICK` cancels the timer, `sendEmptyMessage(0)` is posted, and `reset()` shows "获取验证码" and enables. The sequence is identical.

Now the error case: same call, but the request fails a few seconds in. Today `onError` runs on the main thread, `stop()` cancels the timer, enables the button and writes the literal label, and then the listener gets `e.getMessage()`. Under the new lines `stop()` cancels the timer and calls `reset()`, which writes `clickStr`. That is the same string, and it happens in the same position relative to the listener call.

Some edge cases deliberately stay as they are. If `second` is zero or negative, `temp` steps past zero without ever equalling it, so the timer never cancels. That is true before and after, since the equality test is unchanged in meaning. A tick already queued on the handler when `stop()` runs can still arrive after the reset and briefly show a countdown number. The old code has the same window, and closing it would be a behaviour change rather than a refactor. I keep both out of this change.

Nothing outside the class has to change. `sendSms` keeps its signature and the `SendSmsListener` interface is untouched. `AddTwoActivity`, `UpdateMobileActivity` and the rest, which pass `60` and a listener, compile and behave as before. The file header still describes the flow correctly: sendSms disables the button and starts the timer, ticks post the remaining seconds, and failure calls stop.

A test should pin down that behaviour is preserved, for example under a Robolectric shadow of the main looper. Call `sendSms` with a small count such as 3 and a stubbed API. Then advance time and assert the label sequence "2秒重新发送", "1秒重新发送", "获取验证码", with the button disabled until the last step. A second test should make the request fail mid-count. It should assert that the label returns to exactly "获取验证码", the same string the initial constructor sets, and that the button is enabled before `sendError` is invoked.

@@ -33,12 +33,11 @@
 
     private Timer timer;
     private TimerTask timerTask;
-    private static int CLICK = 0;
-    private String clickStr = "获取验证码";
-    private String clickedStr = "秒重新发送";
+    private static final int CLICK = 0;
+    private final String clickStr = "获取验证码";
+    private final String clickedStr = "秒重新发送";
     public SendSmsButton(Context context) {
-        super(context);
-        setText(clickStr);
+        this(context, null);
     }
     public SendSmsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +53,10 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what carries the seconds left; zero equals CLICK and restores the initial label.
-            if(msg.what != CLICK){
-                setText(msg.what + clickedStr);
-            }
-
-            if(msg.what == CLICK){
-                setText(clickStr);
-                setEnabled(true);
+            if (msg.what == CLICK) {
+                reset();
+            } else {
+                showCountdown(msg.what);
             }
         }
     };
@@ -68,34 +64,24 @@
         timer = new Timer();
         timerTask = new TimerTask(){
 
-            // temp copies second when init runs, so sendSms must assign second before calling
+            // temp copies second when init runs, so startCountdown assigns second before calling
             // init. With 60, the first tick posts 59 and the sixtieth posts 0 and cancels the
             // timer.
             int temp = second;
             @Override
             public void run() {
-                Message msg = new Message();
                 --temp;
-                if(temp != 0){
-                    msg.what = temp;
-                }else if(temp == 0){
-                    msg.what = CLICK;
+                if (temp == CLICK) {
                     timer.cancel();
                 }
-                handler.sendMessage(msg);
-
+                handler.sendEmptyMessage(temp);
             }
 
         };
     }
 
     public void sendSms(String mobile,String type,int second,SendSmsListener listener) {
-        this.second = second;
-        init();
-        // The first tick comes after a one-second delay, so the label changes only after one
-        // second.
-        timer.schedule(timerTask, 1000, 1000);
-        setEnabled(false);
+        startCountdown(second);
         if (listener!=null) {
             listener.startSend();
         }
@@ -133,10 +119,32 @@
                 });
     }
 
+    /**
+     * Locks the button and counts down from the given number of seconds. second is assigned
+     * before init so that the task copies the new value. The first tick comes after a one-second
+     * delay, so the label changes only after one second.
+     */
+    private void startCountdown(int second) {
+        this.second = second;
+        init();
+        timer.schedule(timerTask, 1000, 1000);
+        setEnabled(false);
+    }
+
     private void stop() {
         timer.cancel();
+        reset();
+    }
+
+    /** Shows the seconds left while the button stays disabled. */
+    private void showCountdown(int seconds) {
+        setText(seconds + clickedStr);
+    }
+
+    /** Restores the initial label and lets the button be pressed again. */
+    private void reset() {
+        setText(clickStr);
         setEnabled(true);
-        setText("获取验证码");
     }
 
     public interface SendSmsListener {
